When a further page of coupons fails to load, whether from no network or a data error, the coupons already on screen vanish behind the full error view. The user loses their place over a page they never had. Loaded coupons should stay visible, with a short message saying what went wrong. Failures with no coupons on screen should keep showing the error view.

The branch of changeStatusView for status 0 (no network) and status 2 (data error) never looks at isLoadmore. It sets viewError to VISIBLE and hides the loading view, the no-data view and the refresh layout that holds the list. That suits a first load, where there is nothing else to show. For a load-more it throws away a good screen: the rows are still in mList, but the user can no longer see them. The retry listener makes it worse, because a tap on the error view goes back to loading and requests page one, not the page that failed.

Take twenty coupons on screen and a call with status 2 and isLoadmore true. Today the list goes to GONE and the error view takes its place. With the new branch, no view changes visibility, the twenty rows stay where they are, and a toast carries the data error text. With status 0 and isLoadmore true the outcome is the same, except that the toast uses no_netword_tip. With status 0 and isLoadmore false nothing differs from today: the error view appears, and the no-network toast still accompanies it.

I want the exception to be narrow, so isLoadmore alone is not enough. The host could ask for another page while the error or no-data view is up, or while the list is shown with no rows in it. In those cases there is nothing worth preserving, and the error view remains the right answer. Checking only that mList has content would also be too loose, since rows can remain in it while the list view is hidden. So the check asks for both: the refresh layout is visible and mList is not empty.

I put the new case ahead of the existing error branch in the same chain, so the full error path keeps its body as it is and whatever follows the chain still runs for a failed load-more. A toast fits because this fragment already reports a missing network that way. The alternative of an extra footer row would pull the adapter into a job that belongs to the state switch. The comment on the retry listener says it is set on every error, which stops being true, so it should speak of each time the error view is shown. The data error string is worded for the inline view, so its text still has to be checked for reading well as a toast.

A test should pin down both failure codes with rows showing, where the list stays visible and viewError stays hidden, and both codes with no rows, where viewError appears. It should also confirm that the load-more animation ends after the toast. Whether a second attempt asks for the same page depends on the presenter, which probably moves its page forward only on success; that still has to be checked.

@@ -189,6 +189,24 @@
         }
     }
 
+    /**
+     * True while coupon rows are on screen, that is, the list view is shown and has content.
+     */
+    private boolean isShowingCoupons() {
+        return ((SmartRefreshLayout)refreshLayout).getVisibility() == View.VISIBLE && !mList.isEmpty();
+    }
+
+    /**
+     * Reports a failed load-more with a toast only, so the rows already loaded stay in view.
+     */
+    private void showLoadmoreError(int status) {
+        if (status == 0) {
+            ToastUtils.getInstance().showShort(getCustomContext(), R.string.no_netword_tip);
+        } else {
+            ToastUtils.getInstance().showShort(getCustomContext(), R.string.make_price_tag_get_data_error_tip);
+        }
+    }
+
     // status: -1 loading, 0 no network, 1 no data, 2 data error, 3 has data
     private void changeStatusView(int status, boolean isLoadmore) {
         // Loading hides the list view as well, so stale rows are never shown under the spinner.
@@ -197,6 +215,9 @@
             viewNoData.setVisibility(View.GONE);
             viewError.setVisibility(View.GONE);
             ((SmartRefreshLayout)refreshLayout).setVisibility(View.GONE);
+        } else if ((status == 0 || status == 2) && isLoadmore && isShowingCoupons()) {
+            // Only the next page failed, so the current list stays and no state view changes.
+            showLoadmoreError(status);
         } else if (status == 0 || status == 2) {
             viewLoading.setVisibility(View.GONE);
             viewNoData.setVisibility(View.GONE);
@@ -209,7 +230,8 @@
             } else if (status == 2) {
                 tvError.setText(getString(R.string.make_price_tag_get_data_error_tip));
             }
-            // The retry listener is set again on every error and replaces the previous one. A tap
+            // The retry listener is set again each time the error view is shown and replaces the
+            // previous one. A tap
             // goes back to loading and requests page one.
             viewError.setOnClickListener(new View.OnClickListener() {
                 @Override
